The sign-out data store and its factory keep whatever Context the component supplies. If that is an Activity, a sign-out that outlives the screen keeps the dead Activity in memory. They should hold only the application-wide Context, whichever Context is supplied.

Both provideDataStoreFactory and provideUserDeauthenticationDataStore pass the injected Context straight into the object they build. Nothing in these methods limits how long that object lives. The factory probably sits behind the repository and the sign-out loader, and a LoaderManager retains its loaders across a configuration change. The chain can therefore outlive the Activity that was current when it was built, and it drags that Activity along if the Activity is the bound Context. I still have to check what the component binds as Context, but this module should not depend on that choice being safe.

Take an Activity A running in Application P. Today the factory receives A and the data store receives A, so after a rotation during sign-out both can still refer to the destroyed A. With getApplicationContext() applied in each method, both receive P, which lives as long as the process. If the component already supplies P, the call returns P and nothing changes.

I convert at the two constructor calls instead of asking for a differently qualified Context. A new qualifier would need a matching binding in every component that uses this module, and it would alter what the generated factories inject. The parameters stay as they are, so the generated factory that calls provideDataStoreFactory with contextProvider.get() and a lazy data store still compiles. Converting in only one place would not be enough, because the factory and the store each receive their own reference. The Lazy is passed on untouched, so the store is still built on first demand.

The visible difference is that neither object can use its Context for Activity work such as showing a dialog. I do not expect a sign-out data store to do that, but both classes need a quick check. The loader's own Context is a separate matter: the platform's Loader base class already reduces it to the application one. A test should supply a Context whose getApplicationContext() returns a distinct object and pin down that each method hands on that object. A bare mock returns null there, so it needs stubbing.

@@ -83,7 +83,12 @@
     public UserDeauthenticationDataStoreFactory provideDataStoreFactory(Context context, @Named Lazy<DataStore> userDeauthenticationDataStore) {
         // The data store arrives as a Dagger Lazy, so it is not built when the factory is created
         // but only when the factory first asks for it.
-        return new UserDeauthenticationDataStoreFactory(context, userDeauthenticationDataStore);
+        //
+        // The factory is reachable from the loader, which the LoaderManager can retain across a
+        // configuration change, so it must not hold the Activity that was current when it was
+        // built. The application context is safe to keep for that long.
+        Context applicationContext = context.getApplicationContext();
+        return new UserDeauthenticationDataStoreFactory(applicationContext, userDeauthenticationDataStore);
     }
 
     @Provides @Named @FragmentScope
@@ -109,6 +114,11 @@
                                       @Named ApiToDataMapper apiToDataMapper, @Named ApiToDataMapper fallbackDataMapper) {
         // Only this store receives the module's identifier, and it takes the full OAuthManager
         // rather than the OAuthManager.OAuthBuilder used by the sign-in stores.
-        return new DeauthenticationOpenApiDataStore(context, identifier, openApiAuthService, oAuthManager, apiToDataMapper, fallbackDataMapper);
+        //
+        // The store lives as long as the factory that asked for it, and a sign-out may still be
+        // running when the Activity is destroyed, so it too gets the application context instead
+        // of the injected one.
+        Context applicationContext = context.getApplicationContext();
+        return new DeauthenticationOpenApiDataStore(applicationContext, identifier, openApiAuthService, oAuthManager, apiToDataMapper, fallbackDataMapper);
     }
 }
